Recall status codes are recognised only when they arrive in exact upper case with nothing around them. A completed or cancelled recall whose code comes in lower case, or padded with a blank, is reported as pending, which tells the owner something untrue. Such variants should give the same status as the plain code. Codes that are really unknown should keep counting as pending.

fromCode switches on the hash of the raw string and then confirms the candidate with equals. Both steps are exact, so a code that differs only in letter case or carries a stray blank matches no case and leaves byte0 at -1. The second switch then falls through to pending, as its comment says. That fallback makes sense for a code nobody knows, but here it also swallows codes that are perfectly readable, and it does so silently.

Take "ZPER ", with one trailing blank. Today its hash is 85569053 rather than 2760291, no case is entered, byte0 stays -1 and the result is STATUS_PENDING. With the new comparison the blank is trimmed, the string matches ZPER, byte0 becomes 1 and the result is STATUS_COMPLETE. In the same way "zcsr" gives pending today and STATUS_CANCELLED afterwards. This matters because InfoBlockManager compares each alert's statusCode with STATUS_PENDING, so a finished recall with an untidy code is taken there for an open one.

The hash switch cannot simply be kept with a looser comparison inside it. The hash of "zper" is 3745379, so the case holding the ZPER check would never be reached however tolerant that check was. I could convert the string to upper case first and hash the result, but that brings in a locale choice and still leaves hard-coded hash numbers to keep in step with the literals. Trimming once and then trying the four codes with equalsIgnoreCase is easier to read and does not depend on the default locale. Four short comparisons cost nothing worth optimising. I keep byte0 and its numbering, so the mapping to the constants and the comment describing it need no change.

I considered giving unrecognised codes a result of their own instead of pending. That is a separate decision about how to treat a status the program does not know, and it would change what callers get for genuinely new codes, so I leave it alone. "ABCD" therefore still ends as pending, and so do an empty string and one made only of blanks. A null argument still throws a NullPointerException, now from trim instead of hashCode. Blanks inside a code, such as "ZP ER", are not repaired, because at that point I would be guessing at the meaning. The header comment should mention the tolerance, since it describes how the text code is mapped.

A test should pin the four plain codes to their present constants first, then check each of them in lower case, in mixed case and with leading and trailing blanks. ZPER, ZNCR and ZCSR carry the weight there, since a padded ZPSR comes out as pending either way and proves nothing. It should also hold "ABCD" and the empty string to STATUS_PENDING, so that the fallback is not lost by accident.

@@ -1,6 +1,6 @@
 /*
  * Wraps one recall entry as an alert item and maps its text status code to one of four int
- * constants through StatusCode.fromCode.
+ * constants through StatusCode.fromCode, which ignores letter case and surrounding blanks.
  */
 package unnamed;
 
@@ -48,30 +48,17 @@
         public static int fromCode(String s)
         {
             byte byte0 = -1;
-            // The hash switch only narrows the choice to one candidate; equals confirms it, so a
-            // different string with a colliding hash keeps byte0 at -1.
-            switch(s.hashCode())
-            {
-            case 2748232: 
-                if(s.equals("ZCSR"))
-                    byte0 = 3;
-                break;
-
-            case 2758307: 
-                if(s.equals("ZNCR"))
-                    byte0 = 2;
-                break;
-
-            case 2760291: 
-                if(s.equals("ZPER"))
-                    byte0 = 1;
-                break;
-
-            case 2760725: 
-                if(s.equals("ZPSR"))
-                    byte0 = 0;
-                break;
-            }
+            // Letter case and surrounding blanks do not matter, so "zper" and "ZPER " both count
+            // as ZPER; any other string keeps byte0 at -1.
+            String code = s.trim();
+            if(code.equalsIgnoreCase("ZCSR"))
+                byte0 = 3;
+            else if(code.equalsIgnoreCase("ZNCR"))
+                byte0 = 2;
+            else if(code.equalsIgnoreCase("ZPER"))
+                byte0 = 1;
+            else if(code.equalsIgnoreCase("ZPSR"))
+                byte0 = 0;
             // Mapping: ZPSR is pending, ZPER complete, ZNCR service details and ZCSR cancelled;
             // anything else, for example "ABCD" with byte0 -1, falls through to pending.
             switch(byte0)
